The coupon tests only ever work with an account that holds 50, which is more than the rule allows on any basket they try. So nothing shows what a member is offered when the account holds less than the rule would give, or after an earlier bill has spent part of it. A till that offers more than the account holds would go unnoticed. Please cover accounts below, at and just above the rule's limit, a basket with a single G001, partial payment, and a second bill by the same member next to an untouched member. Existing checks must stay.

The coupon tests share one way of putting money on an account: grantCoupons takes a customer and a coupon type and books a fixed 'amount':50. The amount sits inside the JSON text, so a test cannot ask for anything else. Both present callers, one for type A and one for type C, therefore start from the same 50.

That matters because of the numbers the tests expect. With two G001 and one G002 the order is 250 and the coupon's available amount is 40. In the test for event 9011 the available amount is 20. Both are below 50, so in both cases the rule decides and the account never does. If the service ignored the balance altogether, these two expectations would still hold.

The payment part has a similar gap. It pays the full 40 and then reads the account, which must show 10. That proves the booking reaches the account, but nobody asks afterwards what the same member may use on the next order. The return path, from a reduced account back into the offer, is the one a member with a nearly spent coupon meets at the till, and it deserves its own case.

The smallest useful opening is to let grantCoupons take the amount. I make it a third parameter and pass 50 in the two present calls, so those tests book exactly what they book now. An overload that keeps the two-argument form would also work, but the method is private with only a couple of calls, and a visible 50 beside an expected 40 or 20 makes each test easier to read.

The new cases would otherwise repeat a lot of set-up: making a basket, writing consumers_id into bill_detail, calling couponuse.get and checking the return code. I pull that into memberBasket and memberCouponuse. The event 9011 test needs only the first, because it renames the goods to G015 and G016 before it asks, so the basket and the call stay two separate steps.

The payment text is long and holds the calculation id, the customer and the amount twice, as amount and as money. Copying it for each case invites a copy where the two differ. payWithCoupon builds it from one number and keeps the return code check. For 40 it sends the same fields and values the present test sends, with a fresh billno as before, and the check that the account holds 10 afterwards stays where it is.

The main new case walks through balances of 30, 39, 40 and 41 on two G001 and one G002. The rule gives 40 there, so I expect 30, 39, 40 and 40. The values next to the limit catch a comparison that is off by one or rounded to whole rule steps, while 30 is clearly below. Each balance gets a new customer, so the bookings cannot add up on one account.

To make the difference concrete: today a test calls grantCoupons(cid, "A"), the account gets 50, and two G001 yield 40; an account of 30 cannot be expressed. With the amount as an argument, grantCoupons(cid, "A", 30) books 30 and the same basket must yield 30. A service that looks only at the rule would answer 40 and fail, whereas the present expectation of 40 from 50 lets it through.

I also want the rule itself seen at a second quantity. Two G001 give 40, so one should give 20. The order then comes to 150, since G001 costs 100 and G002 costs 50, which agrees with the 250 of the larger basket. Should someone turn the rule's amount into a fixed 40 per order, the present test would still pass and this one would not. The account keeps 50 here, so the balance plays no part.

For the second bill I let a member with 50 pay 40 and then ask again with the same basket. The account holds 10, so the offer must be 10 and not 40, and paying that 10 must be accepted too. A second member, also granted 50 beforehand, must still be offered 40. That last check catches a balance kept under the wrong customer, which a single-member test cannot see.

Partial payment is the remaining case. The coupon allows 40, the member pays 15, and the account should lose 15 and not the allowed 40. The next bill must then offer 35, which is still below the rule's 40 and so shows the remainder exactly. If the whole allowance were taken, only 10 would be offered. I read the remainder through the offer and do not query the account again, because the offer is what the member gets to see.

One point still has to be checked when the tests first run: that available is meant to be capped by the account balance. The name and the way the coupon is paid from the account make it very likely, but the present expectations do not prove it. I also assume that couponuse.get asks for the balance anew each time and that billno gives a different value on each call; the present tests probably rely on the latter already. If a case fails, the service's intent needs settling before the expectation is touched.

I leave type C at its single case. Event 9011 is about ladder hits and its set-up empties the rule cache first, so mixing balance limits into it would blur what it pins down. The expected numbers there stay as they are, as do the 250, the 40 and the final 10 in the first coupon test. For failures in the new cases I pass the whole answer as the assertion message, as the neighbouring checks do, so a wrong offer can be read together with the bill that produced it.

@@ -69,30 +69,67 @@
 	@Test
 	public void couponuseLimitsTheCouponByItsRule() {
 		String cid = billno();
-		grantCoupons(cid, "A");
-		JSONObject p = basket(billno(), 2, 1, 0);
-		p.getJSONObject("bill_detail").put("consumers_id", cid);
-		JSONObject r = call("calnotor.omp.event.couponuse.get", p);
-		assertEquals(r.toJSONString(), "0", r.getString("returncode"));
-		JSONObject d = r.getJSONObject("data");
+		grantCoupons(cid, "A", 50);
+		JSONObject d = memberCouponuse(cid, 2, 1);
 		assertEquals(250d, d.getJSONObject("bill_detail").getDoubleValue("ought_pay"), 0.001);
 		assertEquals(40d, d.getJSONArray("coupon_uses").getJSONObject(0).getDoubleValue("available"), 0.001);
 		// paying 40 with it takes 40 from the account
-		r = call("calnotor.omp.event.couponuse.consume", "{'calc_billid':'" + d.getString("calc_billid") + "','billno':'" + billno() + "','channel':'POS','type':'0',"
-				+ "'sell_payments':[{'rowno':1,'flag':'1','paytype':'02','paycode':'0402','payname':'Coupon','coupon_group':'02','coptype':'A','consumers_id':'" + cid
-				+ "','payno':'0','rate':1,'amount':40,'money':40}]}");
-		assertEquals(r.toJSONString(), "0", r.getString("returncode"));
+		payWithCoupon(d, cid, 40);
 		String left = rest.postForObject("http://127.0.0.1:18090/rest?method=ocm.accnt.get&ent_id=1", "{'cid':'" + cid + "'}", String.class);
 		assertEquals(left, 10d, JSON.parseObject(left).getJSONObject("data").getJSONArray("cust_accnts").getJSONObject(0).getDoubleValue("balance"), 0.001);
 	}
 
+	/** One G001 (100) allows half of what two allow, 20, though the account holds 50. */
+	@Test
+	public void couponuseFollowsTheQuantity() {
+		String cid = billno();
+		grantCoupons(cid, "A", 50);
+		JSONObject d = memberCouponuse(cid, 1, 1);
+		assertEquals(150d, d.getJSONObject("bill_detail").getDoubleValue("ought_pay"), 0.001);
+		assertAvailable(20d, d);
+	}
+
+	/** The rule allows 40 on 2 x G001; an account holding less than that limits the coupon to its balance. */
+	@Test
+	public void couponuseStopsAtTheAccountBalance() {
+		for (int balance : new int[] { 30, 39, 40, 41 }) {
+			String cid = billno();
+			grantCoupons(cid, "A", balance);
+			assertAvailable(Math.min(balance, 40), memberCouponuse(cid, 2, 1));
+		}
+	}
+
+	/** What one bill took from the account is not offered to the next; another member's account stays whole. */
+	@Test
+	public void couponuseOffersWhatTheEarlierBillLeft() {
+		String cid = billno();
+		String other = billno();
+		grantCoupons(cid, "A", 50);
+		grantCoupons(other, "A", 50);
+		payWithCoupon(memberCouponuse(cid, 2, 1), cid, 40);
+		// 10 are left, less than the 40 of the rule
+		JSONObject d = memberCouponuse(cid, 2, 1);
+		assertAvailable(10d, d);
+		payWithCoupon(d, cid, 10);
+		assertAvailable(40d, memberCouponuse(other, 2, 1));
+	}
+
+	/** Paying 15 of the 40 allowed takes only 15, so the next bill is offered the 35 left. */
+	@Test
+	public void couponuseTakesOnlyWhatIsPaid() {
+		String cid = billno();
+		grantCoupons(cid, "A", 50);
+		JSONObject d = memberCouponuse(cid, 2, 1);
+		payWithCoupon(d, cid, 15);
+		assertAvailable(35d, memberCouponuse(cid, 2, 1));
+	}
+
 	/** Event 9011 reckons coupon 02/C on the rest of the order: 100 of G015 is one ladder hit, so 20 of the 100 of G016. */
 	@Test
 	public void couponuseWithoutConditionKeepsTheLadderHits() {
 		String cid = billno();
-		grantCoupons(cid, "C");
-		JSONObject p = basket(billno(), 1, 2, 0);
-		p.getJSONObject("bill_detail").put("consumers_id", cid);
+		grantCoupons(cid, "C", 50);
+		JSONObject p = memberBasket(cid, 1, 2);
 		p.getJSONObject("bill_detail").getJSONArray("sell_details").getJSONObject(0).fluentPut("itemcode", "G015").put("barcode", "G015");
 		p.getJSONObject("bill_detail").getJSONArray("sell_details").getJSONObject(1).fluentPut("itemcode", "G016").put("barcode", "G016");
 		call("EventRuleUtils.flush", "{'keys':'rule'}");
@@ -100,10 +137,37 @@
 		assertEquals(r.toJSONString(), 20d, r.getJSONObject("data").getJSONArray("coupon_uses").getJSONObject(0).getDoubleValue("available"), 0.001);
 	}
 
-	/** Books 50 of coupon 02/type on the customer's account at the outside account service. */
-	private void grantCoupons(String cid, String type) {
+	/** A new basket of G001 and G002 in the given quantities, bought by the member. */
+	private JSONObject memberBasket(String cid, int qty1, int qty2) {
+		JSONObject p = basket(billno(), qty1, qty2, 0);
+		p.getJSONObject("bill_detail").put("consumers_id", cid);
+		return p;
+	}
+
+	/** Asks which coupons the member may use on such a basket and returns the data of the answer. */
+	private JSONObject memberCouponuse(String cid, int qty1, int qty2) {
+		JSONObject r = call("calnotor.omp.event.couponuse.get", memberBasket(cid, qty1, qty2));
+		assertEquals(r.toJSONString(), "0", r.getString("returncode"));
+		return r.getJSONObject("data");
+	}
+
+	/** Checks how much of the first coupon may be used. */
+	private void assertAvailable(double expected, JSONObject d) {
+		assertEquals(d.toJSONString(), expected, d.getJSONArray("coupon_uses").getJSONObject(0).getDoubleValue("available"), 0.001);
+	}
+
+	/** Pays the amount with the member's coupon 02/A on the bill couponuse.get calculated. */
+	private void payWithCoupon(JSONObject d, String cid, int amount) {
+		JSONObject r = call("calnotor.omp.event.couponuse.consume", "{'calc_billid':'" + d.getString("calc_billid") + "','billno':'" + billno() + "','channel':'POS','type':'0',"
+				+ "'sell_payments':[{'rowno':1,'flag':'1','paytype':'02','paycode':'0402','payname':'Coupon','coupon_group':'02','coptype':'A','consumers_id':'" + cid
+				+ "','payno':'0','rate':1,'amount':" + amount + ",'money':" + amount + "}]}");
+		assertEquals(r.toJSONString(), "0", r.getString("returncode"));
+	}
+
+	/** Books the amount of coupon 02/type on the customer's account at the outside account service. */
+	private void grantCoupons(String cid, String type, int amount) {
 		rest.postForObject("http://127.0.0.1:18090/rest?method=ocm.accnt.change&ent_id=1", "{'cust_accnt_changes':[{'cid':'" + cid
-				+ "','group_id':'02','type_id':'" + type + "','trans_type':'01','amount':50,'eff_date':'2026-01-01','exp_date':'2099-12-31'}]}", String.class);
+				+ "','group_id':'02','type_id':'" + type + "','trans_type':'01','amount':" + amount + ",'eff_date':'2026-01-01','exp_date':'2099-12-31'}]}", String.class);
 	}
 
 	/** The front node's event list holds the events in force on the date. */
